The photo grid used on the feedback and order review screens lets people add and delete pictures, but not change their order. Someone who wants a different picture first has to delete images and pick them again. The images should be reorderable by long-pressing one and dragging it to another slot among the images.

The trailing add tile must stay last: it should not be draggable, and nothing should be droppable onto it. The shared URL list should follow the new order, and the hosting screen should learn where a picture moved from and to.

Screens that do not opt in should behave exactly as today.

The adapter holds a list of image URLs and shows one tile per URL. While the list is shorter than selectMax it also shows a trailing add tile. getItemCount returns list.size() + 1 below the cap and list.size() at the cap. isShowAddItem treats only the position equal to the list size as the add tile. Each image tile can report taps and deletions, and deletion edits the list in place, so the calling activity sees the change in its own list. That sharing comes from setList storing the reference rather than a copy. Nothing in the adapter can change the order of the URLs, so the order is whatever order the user picked images in.

For a feedback form or an order review, that order is probably what gets uploaded and displayed. Today, fixing it means deleting and re-adding pictures. Take selectMax 5 and the list [a, b, c]. The grid has four items, with the add tile at position 3. To move a to the end, the user taps delete on a: the list becomes [b, c] and onDelPicClick(0) fires. Then the user taps the add tile and picks a again, ending with [b, c, a]. That takes two round trips through the picker for what should be one gesture.

RecyclerView already ships the right tool for this. ItemTouchHelper with a Callback handles long-press detection, lifting the view, tracking it across the grid and calling back when it passes over another holder. I prefer it to hand-rolled touch handling on each tile for two reasons. The adapter already sets plain click listeners on ivImg, ivDel and itemView, and mixing long-press drag logic into those would be fragile. ItemTouchHelper also works at the RecyclerView level, so it works with grids and linear layouts alike.

The adapter does not own the RecyclerView, so it needs a way to reach it. I plan a public method that takes the RecyclerView, builds the helper once and attaches it. Attaching is opt-in, so a screen that never calls it behaves exactly as it does now. That keeps the two existing screens unchanged until someone chooses to enable dragging there. ItemTouchHelper.attachToRecyclerView already ignores a repeated attach to the same view, moves over to a new view, and detaches when given null, so the method only needs to create the helper lazily and delegate.

The callback is a private inner class, so it can read list and the view type constants directly. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_CAMERA, which keeps the add tile from being picked up. For image tiles it returns UP, DOWN, LEFT and RIGHT, since the screens probably lay these tiles out as a grid where a neighbour can be in any direction. Swipe flags are zero and isItemViewSwipeEnabled returns false. Swipe-to-dismiss would be a second delete path that bypasses ivDel and onDelPicClickListener, and that is not wanted. onSwiped still has to be implemented because it is abstract, so it stays empty.

canDropOver rejects a target whose view type is TYPE_CAMERA, so a dragged image never swaps with the add tile. onMove also checks that both positions are not NO_POSITION and are below list.size(). That check backs up canDropOver, and it protects against a holder that is being unbound mid-drag, which would otherwise make Collections.swap throw. When both checks pass, onMove shifts the URL and returns true.

The shift lives in a small private method that walks with Collections.swap from the source index to the target index and then calls notifyItemMoved. Stepwise swapping keeps the relative order of the items in between, which is correct for any distance. In practice ItemTouchHelper usually calls onMove one neighbour at a time, so most calls are a single swap. I use notifyItemMoved rather than notifyItemRangeChanged or notifyDataSetChanged because the delete path has to rebind after removals, but a move does not. The ivDel handler reads getBindingAdapterPosition at tap time, and so does the itemView click handler. The Glide request stays with the holder, which travels with its URL. After a move, every listener already resolves to the right index, and a full rebind would only make the dragged tile flicker.

The same tap-time positions are what keep deletion correct after a drag. With [b, c, a] after a drag, tapping delete on the tile that shows a reads index 2 and removes "a", not whatever the original bind position was. Similarly, the add tile's ivImg listener does not depend on position at all.

The hosting screen may hold state parallel to the URL list, such as local file paths or upload progress. It needs to know about the move, so I add an optional listener with the same lowercase-interface naming as the existing onAddPicClickListener and onDelPicClickListener, plus a setter. It stays out of the constructor so current callers compile unchanged. I report one move per drag rather than one per onMove step, because a single (from, to) pair is what a caller wants for mirroring the change. onSelectedChanged records the binding position when a drag begins. clearView reads the holder's final position and fires the listener only if both positions are valid and differ. It then resets the recorded start to NO_POSITION. A long press that ends where it started therefore reports nothing.

While dragging, the lifted tile's alpha drops to 0.7 so the user can see what is moving. clearView restores the alpha to 1 right after calling super.clearView. That restore matters because holders are recycled, and a tile left half-transparent would show up later in an unrelated row.

Edge cases deserve a note. At the cap, for example 5 images with selectMax 5, there is no add tile, so every tile is draggable, and the count stays 5 through the drag. With a single image and an add tile, the only possible target is the tile, which canDropOver refuses, so nothing moves. An empty list shows only the add tile, which is not draggable. Deleting while a drag is in progress is unlikely because the finger is busy. If it happens, onMove's position checks return false instead of indexing past the end. getItemCount, isShowAddItem and the delete logic do not change, so item counts before and after a drag are equal.

Here is the earlier example under the new code, with selectMax 5, [a, b, c] and a drag of a from 0 onto c at 2. onMove runs for 0→1 and then 1→2, the shared list becomes [b, c, a], and the add tile remains at position 3. clearView then calls onMovePic(0, 2), and getDataList returns [b, c, a]. If the drag continues onto the add tile, canDropOver returns false, and the list stays [b, c, a].

The class header comment has to mention reordering, because the shared-list note should now say that drags also change the caller's list. Besides the new ItemTouchHelper and Collections imports, no other file needs to change, and the existing test that expects three items still gets three. A new test should use the adapter with a known list and a cap above its size. After a move from the first image to the last, the caller's own list should have the new order and getItemCount should be unchanged. It should also check that a target at the add tile position is refused, and that the move listener gets a single (from, to) pair for the whole drag.

@@ -4,6 +4,9 @@
  * size is the add tile, which forwards taps to onAddPicClickListener. A delete removes the URL
  * from the held list in place, sends the matching RecyclerView notifications and then reports the
  * index to onDelPicClickListener. setList and getDataList share that one list with the caller.
+ * Once attachDragToRecyclerView has been called, images can be long-pressed and dragged to a new
+ * place among the other images; the move happens in the same shared list and is reported to
+ * onMovePicListener when the drag ends. The add tile cannot be dragged or dropped onto.
  */
 package com.galvirix.luchengjia.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.galvirix.luchengjia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPhotoAlbumDelCallBackAdapter extends RecyclerView.Adapter<MyPhotoAlbumDelCallBackAdapter.ViewHolder> {
@@ -48,6 +53,14 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     private onDelPicClickListener mOnDelPicClickListener;
+
+    private onMovePicListener mOnMovePicListener;
+
+    /**
+     * Helper for long-press dragging; null until attachDragToRecyclerView is called, so screens
+     * that never attach it keep the tap-only behaviour.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +92,13 @@
         void onDelPicClick(int pos);
     }
 
+    /**
+     * 设置拖动排序完成事件
+     */
+    public interface onMovePicListener {
+        void onMovePic(int fromPos, int toPos);
+    }
+
 
     public MyPhotoAlbumDelCallBackAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDelPicClickListener mOnDelPicClickListener) {
         this.context = context;
@@ -89,6 +109,39 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnMovePicListener(onMovePicListener listener) {
+        this.mOnMovePicListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it among the other images. Attaching again to
+     * the same RecyclerView does nothing, another RecyclerView takes the helper over, and null
+     * detaches it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one URL inside the shared list, shifting the ones in between. The holders keep their
+     * images and read their position at tap time, so no rebind is needed after the move.
+     */
+    private void movePic(int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPos, toPos);
     }
 
     /**
@@ -216,6 +269,74 @@
 
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Position the current drag started from, or NO_POSITION when no drag is running.
+         */
+        private int dragFromPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays in place.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getBindingAdapterPosition();
+            int toPos = target.getBindingAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                    || fromPos >= list.size() || toPos >= list.size()) {
+                return false;
+            }
+            movePic(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete icon only.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPos = viewHolder.getBindingAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // One report per drag, from where it started to where it was dropped.
+            int toPos = viewHolder.getBindingAdapterPosition();
+            if (mOnMovePicListener != null && dragFromPos != RecyclerView.NO_POSITION
+                    && toPos != RecyclerView.NO_POSITION && dragFromPos != toPos) {
+                mOnMovePicListener.onMovePic(dragFromPos, toPos);
+            }
+            dragFromPos = RecyclerView.NO_POSITION;
+        }
+    }
+
     public List<String> getDataList() {
         return list;
     }
